When someone taps clean with accessibility turned off, we send them to the accessibility settings, but coming back with it enabled does nothing and they must tap clean again. The clean they asked for should go ahead on return, provided accessibility is enabled and at least one app is selected.

The first tap on clean is lost for anyone who has not enabled accessibility yet. onCleanClicked checks isAccessibilityEnabled and, when it is false, builds a ConfirmDialog instead of cleaning. The comment there says the user is asked to open the settings and nothing is cleaned. The natural place to pick the request up again is the callback of intentLauncher, but its body is empty and its comment says the result is not used. So the user grants what we asked for, returns to the same screen, and sees no effect.

I want the callback to finish the job by calling onCleanClicked again, with binding.cleanNow as its view. Building the package list a second time inside the callback would give two versions of the same request that could drift apart. The activity result itself is no guide, since a settings screen probably reports nothing useful about what was switched, so I check the accessibility state afresh. That check also has to come before the call: without it, a user who comes back without enabling accessibility would be shown the same prompt again straight away.

The selection matters too. With one app selected and accessibility now enabled, the callback does nothing today; with the change it calls onCleanClicked, whose accessibility check no longer stops it, so the clean goes out. With the same app selected but accessibility still off, both the present and the new callback do nothing. With accessibility enabled and no app selected, the callback also stays quiet, because there is nothing to clean. The selection is read from adapter.currentList at the moment of return, so if the screen was rebuilt meanwhile and the list is not filled yet, the user simply taps again.

Both comments need to follow the new behaviour. Tests should pin down those three returns: enabled with a selection cleans once, still disabled shows no second prompt, and enabled with an empty selection sends nothing. One thing still has to be checked on a device: that the accessibility service is ready to receive the request as soon as the user is back, since it has only just been switched on.

@@ -96,11 +96,17 @@
 
     /**
      * Registered as a property initializer because activity result launchers must be registered
-     * before the fragment is started; the result itself is not used.
+     * before the fragment is started. The result itself is not used: on return from the
+     * accessibility settings the state is checked again, and the clean that led there goes ahead
+     * if accessibility is now enabled.
      */
     private val intentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-
-
+        // Checked before calling onCleanClicked, so returning without enabling accessibility does
+        // not bring the prompt straight back. An empty selection leaves nothing to clean.
+        val hasSelection = adapter.currentList.any { item -> item.isSelected }
+        if (hasSelection && requireContext().isAccessibilityEnabled()) {
+            onCleanClicked(binding.cleanNow)
+        }
     }
 
     lateinit var listener : ActivityActions
@@ -168,7 +174,8 @@
     private fun onCleanClicked(view: View) {
 
         // If accessibility is disabled, the user is asked to open the accessibility settings and
-        // nothing is cleaned; otherwise the selected packages are sent out at once.
+        // nothing is cleaned yet; intentLauncher calls this again on return if accessibility was
+        // enabled there. Otherwise the selected packages are sent out at once.
         if (requireContext().isAccessibilityEnabled() == false) {
 
             val dialog = ConfirmDialog.newInstance(
